Scrolling the downline order list does avoidable work each time a row is bound. Even a recycled row gets a new click listener and a new copy of the constant that converts its weight to 斤. Its state text is also cleared and then usually written again straight away. Binding runs for every row that scrolls into view, so please cut this repeated work. Every row must look exactly as it does now, including a blank state for missing or unknown codes, and a tap must still open the order the row currently shows.

The hot path here is getView. A list view calls it for each row that comes into sight, so whatever sits outside the inflation branch is paid for again and again during a scroll. The holder already saves the child view lookups on a reused row, but three other pieces of work are still repeated on every bind although their outcome is either constant or immediately overwritten.

The first is the click listener. Each bind creates an anonymous View.OnClickListener that captures the final local info, then installs it on the row in place of the previous one. The only thing that differs between one listener and the next is the order it captured. The second is the weight factor: new BigDecimal(2) is evaluated for every row although the value never changes. Both are small objects, but they are thrown away at the rate rows are bound, and steady garbage during scrolling is exactly what a list adapter should avoid.

The third is the state text. The code calls holder.state.setText("") unconditionally and then, for any code that has a case, writes the label through StringUtil.setTextForView. A text write on a TextView is not free: the view reworks its text and may request a layout. For an order with a known state the blank is never seen, so the first of the two writes is wasted. It is there for a good reason, though, because without it a recycled row whose new order has no label would keep the old one.

For the listener, the natural place is the ViewHolder. It already lives exactly as long as the row, and it is an inner class, so it can reach the adapter's context. I let it implement View.OnClickListener, give it an info field, and attach it once in the branch that inflates the row. A bind then only stores the current order in holder.info. The cast to Activity and the call to DownlineOrderDetailActivity.enterIn move into the holder's onClick unchanged, so a context that is not an Activity still fails on tap and not earlier.

I considered a single listener for the whole adapter that finds the order through the view's tag. That saves no further object per inflated row, and the tag already carries the holder, so the listener would have to cast the tag and then read the order from it anyway. Making the holder the listener gives the same effect on reused rows with less indirection, and the number of holders is bounded by the rows that get inflated, not by how far someone scrolls.

For the state I keep the switch and let it choose a local stateLabel, which starts as null. After the switch there is one write: the label through StringUtil.setTextForView when there is one, otherwise setText(""). A lookup table indexed by code would also work, but it needs bounds checks and a hole at 9, and the branch itself is not what costs anything here. The alternative of a default case plus an else on the null check would put the blanking in two places, and I would rather have it in one.

I keep the two different calls in that final step on purpose. The labels go through StringUtil.setTextForView today and the blank goes straight to the TextView, and I do not want to assume how the helper treats an empty string. Leaving each value on the route it already takes means the visible result does not depend on that detail.

Take an order in state 2 with a weight of 2.50. Today the state view receives an empty string and then 待发货, a fresh factor is built, and the weight reads 5.00斤. Afterwards the state view receives 待发货 only, the shared factor is used, and the weight still reads 5.00斤, since the factor has the same value and scale. Now take state 9, or a null state. Today the view is blanked and nothing follows. Afterwards stateLabel is still null, so the view is blanked once. Both end with the same text on screen.

Some labels look like candidates for tidying, such as the one for state 12, which starts with a space, and the identical ones for 5 and 14. They have nothing to do with the cost of binding, so they stay character for character as they are. The null check in front of the switch also has to stay, because switching on the boxed state unboxes it.

The risk in this approach is a stale order. Since the listener is no longer replaced, a row reused for another order would open the wrong detail screen if holder.info were not refreshed. I store it at the end of every bind, at the point where the listener used to be installed, and on both the inflated and the reused path. Retention does not get worse either: the old listener also held on to the last order its row had shown.

Some comments stop being true and have to follow. The one explaining why info is final goes away together with the modifier, since no anonymous class captures it any more. The ViewHolder description says it caches six child views; it has to mention the current order and the tap as well. DownlineOrderListActivity builds the adapter with itself and its list, and nothing about that construction changes, so it needs no adjustment.

A test should bind one row view twice with different orders and check that a click opens the second one, and that the row's listener is the same object after both binds. It should also rebind a row from state 2 to state 9 and to a null state and expect empty text each time, and go through every code that has a case to confirm its label. A weight such as 2.50 showing as 5.00斤 pins the factor. I have no measurements, so I claim only that there are fewer allocations and fewer text writes per bind, not a particular gain in frame time.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class DownlineOrderAdapter extends BaseAdapter {
+	/**
+	 * Factor from kilograms to jin, shared by all rows because every bind needs it.
+	 */
+	private static final BigDecimal JIN_PER_KILOGRAM = new BigDecimal(2);
 	/**
 	 * Used both to inflate rows and, cast to Activity, to start the detail screen.
 	 */
@@ -79,96 +83,105 @@
 			holder.phone = (TextView) contentView.findViewById(R.id.phone);
 			holder.weight = (TextView) contentView.findViewById(R.id.weight);
 			contentView.setTag(holder);
+			// The holder is also the row's click listener. It is attached once and reads the order
+			// from its info field, so a rebind does not have to replace it.
+			contentView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// Final so the click listener below captures this row's order; the listener is replaced on
-		// each bind, so a reused row opens the order it now shows.
-		final DownlineOrderManageVO info = list.get(position);
+		DownlineOrderManageVO info = list.get(position);
 
 		StringUtil.setTextForView(holder.name, info.getDealerName());
 		StringUtil.setTextForView(holder.phone, "(" + info.getDealerPhone() + ")");
 		// weight is shown in jin (half-kilogram units)
-		StringUtil.setTextForView(holder.weight, info.getWeight().multiply(new BigDecimal(2))+"斤");
-		// A null state, or a code with no case here such as 9, leaves the state text empty, so a
-		// recycled row does not keep the previous order's label.
-		holder.state.setText("");
+		StringUtil.setTextForView(holder.weight, info.getWeight().multiply(JIN_PER_KILOGRAM)+"斤");
+		// The label is chosen first and written once below, since each text write makes the view
+		// rework its text. It stays null for a null state or a code with no case here such as 9.
+		String stateLabel = null;
 		if (info.getState() != null) {
 			// Switching on the boxed state unboxes it, which is why the null check must come
 			// first.
 			switch (info.getState()) {
 				case 0:
-					StringUtil.setTextForView(holder.state, "待支付");
+					stateLabel = "待支付";
 					break;
 				case 1:
-					StringUtil.setTextForView(holder.state, "已关闭");
+					stateLabel = "已关闭";
 					break;
 				case 2:
-					StringUtil.setTextForView(holder.state, "待发货");
+					stateLabel = "待发货";
 					break;
 				case 3:
-					StringUtil.setTextForView(holder.state, "已发货");
+					stateLabel = "已发货";
 					break;
 				case 4:
-					StringUtil.setTextForView(holder.state, "拒绝发货");
+					stateLabel = "拒绝发货";
 					break;
 				case 5:
-					StringUtil.setTextForView(holder.state, "已收货");
+					stateLabel = "已收货";
 					break;
 				case 6:
-					StringUtil.setTextForView(holder.state, "已退货");
+					stateLabel = "已退货";
 					break;
 				case 7:
-					StringUtil.setTextForView(holder.state, "已申诉");
+					stateLabel = "已申诉";
 					break;
 				case 8:
-					StringUtil.setTextForView(holder.state, "退货成功");
+					stateLabel = "退货成功";
 					break;
 				case 10:
-					StringUtil.setTextForView(holder.state, "强制收货");
+					stateLabel = "强制收货";
 					break;
 				case 11:
-					StringUtil.setTextForView(holder.state, "强制退款");
+					stateLabel = "强制退款";
 					break;
 				case 12:
-					StringUtil.setTextForView(holder.state, " 已收货");
+					stateLabel = " 已收货";
 					break;
 				case 13:
-					StringUtil.setTextForView(holder.state, "拒绝退货");
+					stateLabel = "拒绝退货";
 					break;
 				case 14:
-					StringUtil.setTextForView(holder.state, "已收货");
+					stateLabel = "已收货";
 					break;
 			}
+		}
+		if (stateLabel != null) {
+			StringUtil.setTextForView(holder.state, stateLabel);
+		} else {
+			// Blanked so that a recycled row does not keep the previous order's label.
+			holder.state.setText("");
 		}
 		StringUtil.setTextForView(holder.time, DateUtils.formatMinute(info.getCreateTime()));
 		// Appending an empty string renders the bill amount through its toString form, with no
 		// currency or rounding added.
 		StringUtil.setTextForView(holder.amount, (info.getBillMoney() + ""));
-		contentView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The cast assumes the adapter was built with an Activity context; any other
-				// Context fails here with a ClassCastException on tap.
-				DownlineOrderDetailActivity.enterIn((Activity) context, info);
-			}
-		});
+		// A tap opens whatever order the holder carries, so this has to follow every bind.
+		holder.info = info;
 
 		return contentView;
 	}
 
 	/**
 	 * Caches the six child views of one row layout so a recycled row can be rebound without
-	 * searching the view tree.
+	 * searching the view tree. It also holds the order the row shows now and opens that order's
+	 * detail screen when the row is tapped.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView time;
 		TextView state;
 		TextView amount;
 		TextView phone;
 		TextView weight;
+		DownlineOrderManageVO info;
+
+		@Override
+		public void onClick(View v) {
+			// The cast assumes the adapter was built with an Activity context; any other
+			// Context fails here with a ClassCastException on tap.
+			DownlineOrderDetailActivity.enterIn((Activity) context, info);
+		}
 	}
 
 }
